Working with the values of one years entry as a group is clumsy. Building the rows from plain strings takes three statements per value, and reading the strings back means walking the entities by hand. Sending a set of values across a Parcel also loses each value's link to its entry. Every caller then has to put that link back itself, and if one forgets, the values have no parent. This class should offer a single way to build a parent's values from strings, turn them back into strings, and write and read a whole list through a Parcel with every value linked to its entry on arrival.

This class maps one string row that belongs to a years entry through the foreign column operationsByYearsEntity. It is Parcelable, but writeToParcel writes only the id (through writeValue, so a null id survives) and the value. The Parcel constructor reads those two back and leaves operationsByYearsEntity null. Its comment says the field stays null until a parent sets it. So the parent link is dropped on purpose, probably to keep the parent and its values from writing each other over and over. The catch is that whoever reads the values back has to put the link back on each one.

The same kind of manual work shows up on the building side. The maintenance view model creates a value with the no-arg constructor, sets value, and then sets operationsByYearsEntity, once for every string it has. The class itself offers nothing shorter. Any code that wants the strings of an entry's values back as a plain list has to loop and call getValue itself. None of this is hard, but it is repeated wherever an entry's values are handled, and forgetting the relink step after unparceling leaves values with no parent.

I want the class to own these group operations, since they only make sense for this entity and its parent. A constructor that takes the entry and the value covers the single case. It leaves the no-arg constructor in place, because ormlite needs it. On top of that come two conversion helpers and two Parcel helpers. fromValues takes an entry and a collection of strings and returns one linked entity per string, in iteration order. toValues takes the entities and returns their strings in iteration order. Neither touches the database. They only build or read objects, so the dao calls stay where they are.

For the Parcel side, I keep the per-element format exactly as it is: id through writeValue, then the value string. I do not write the parent into each element. Writing the parent through writeParcelable is the obvious thing the foreign field invites. But the parent almost certainly writes its own values, so that would loop back and forth. The parent would also be copied once per value. Instead, writeListToParcel writes the collection with writeTypedList, which uses the existing CREATOR format for each element. readListFromParcel reads it back with createTypedArrayList(CREATOR) and calls setOperationsByYearsEntity with the entry the reader passes in. The reading side always knows which entry it is rebuilding, so that is the natural place to supply the link.

writeTypedList takes a List, while the parent's setter works with a Collection, and the foreign collection from ormlite is probably not a List. So I copy the collection into an ArrayList before writing, which keeps its iteration order. A null collection is passed straight through as a null list. Android's writeTypedList encodes that as a length of -1, and createTypedArrayList then returns null. A parent whose values were never loaded therefore comes back as null instead of as an empty list or an exception. Null elements are encoded the same way and come back as null entries. The relink loop skips those instead of calling the setter on a null reference.

Here is an example. Take an entry E and the strings "2019" and "2020". Today that takes six statements and gives two entities. fromValues(E, ["2019", "2020"]) gives the same two entities in that order. Both have a null id, since they are not stored yet, and both have their parent set to E. toValues on that list gives ["2019", "2020"].

For the Parcel case, take a value with id 5 and value "x". Through CREATOR today it comes back with id 5, value "x" and a null parent. Written through writeListToParcel and read through readListFromParcel(in, E), it comes back with id 5, value "x" and parent E. The bytes for each element are the same in both cases.

Several things stay the same. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and the ormlite annotations are untouched. The view model's three-step construction still compiles and behaves as before. The dao in the database helper is unaffected. I add imports for ArrayList, Collection and List. I extend the header comment to mention the helpers. I also widen the Parcel constructor comment so it names readListFromParcel as one of the places that sets the parent. The parent's own Parcel code probably relinks its values by hand today. Switching it to these helpers is a separate step in that class, and its current output must be checked first, because changing how the parent lays out its Parcel changes what its reader expects.

A test should build fromValues with three strings and check that the order, the values and the shared parent are right, and that the ids stay null. It should check that toValues returns the strings in the same order. It should also write a list with a null id, a non-null id and a null value through a Parcel, read it back with a given entry, and check that the ids, the values and the parent all match. Two more cases belong in the test. A null collection must round-trip to null. A null element must come back as null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps one string value tied to a years entry through a foreign key, and lets it cross a Parcel
  * carrying only its id and its value. The parent link is left out of the Parcel. The owning
- * entry's Parcel constructor restores it on each value that it reads back.
+ * entry's Parcel constructor restores it on each value that it reads back. Static helpers build an
+ * entry's values from plain strings, read the strings back, and carry a whole list across a Parcel,
+ * linking every value to the entry given on the reading side.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class OperationsByYearsValueEntity implements Parcelable {
@@ -37,8 +43,16 @@
     }
 
     /**
+     * Builds a value already linked to its years entry, ready to be created through the dao.
+     */
+    public OperationsByYearsValueEntity(OperationsByYearsEntity operationsByYearsEntity, String value) {
+        this.operationsByYearsEntity = operationsByYearsEntity;
+        this.value = value;
+    }
+
+    /**
      * Reads the id and then the value in the order writeToParcel writes them;
-     * operationsByYearsEntity stays null until a parent sets it.
+     * operationsByYearsEntity stays null until a parent or readListFromParcel sets it.
      */
     protected OperationsByYearsValueEntity(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -65,6 +79,32 @@
         }
     };
 
+    /**
+     * Writes the values of one years entry as a typed list, in the collection's iteration order.
+     * Each element carries only its id and value, as writeToParcel does; a null collection is
+     * written as a null list.
+     */
+    public static void writeListToParcel(Parcel dest, Collection<OperationsByYearsValueEntity> values) {
+        dest.writeTypedList(values == null ? null : new ArrayList<OperationsByYearsValueEntity>(values));
+    }
+
+    /**
+     * Reads a list written by writeListToParcel and links every value back to the given entry,
+     * since the link itself does not travel through the Parcel. Returns null if a null collection
+     * was written.
+     */
+    public static List<OperationsByYearsValueEntity> readListFromParcel(Parcel in, OperationsByYearsEntity operationsByYearsEntity) {
+        List<OperationsByYearsValueEntity> values = in.createTypedArrayList(CREATOR);
+        if (values != null) {
+            for (OperationsByYearsValueEntity value : values) {
+                if (value != null) {
+                    value.setOperationsByYearsEntity(operationsByYearsEntity);
+                }
+            }
+        }
+        return values;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +129,28 @@
         this.value = value;
     }
 
+    /**
+     * Builds one value per string, in iteration order, each already linked to the given entry.
+     */
+    public static List<OperationsByYearsValueEntity> fromValues(OperationsByYearsEntity operationsByYearsEntity, Collection<String> values) {
+        List<OperationsByYearsValueEntity> entities = new ArrayList<OperationsByYearsValueEntity>(values.size());
+        for (String value : values) {
+            entities.add(new OperationsByYearsValueEntity(operationsByYearsEntity, value));
+        }
+        return entities;
+    }
+
+    /**
+     * Extracts the plain strings of the given values, in iteration order.
+     */
+    public static List<String> toValues(Collection<OperationsByYearsValueEntity> entities) {
+        List<String> values = new ArrayList<String>(entities.size());
+        for (OperationsByYearsValueEntity entity : entities) {
+            values.add(entity.getValue());
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
